The new-password page only submits when the confirm button is tapped. After typing the password a second time, pressing Done or Enter does not submit the form. The first field also does not hand focus on to the second. On a phone, the user has to close the keyboard and find the button.

The keyboard should drive the form. The first field's action should move on to the confirmation field. Done or Enter in the confirmation field should submit exactly as the button does, with the same match check, mismatch message and protection against double submits.

Right now the only path to `accountOperatePresenter.setNewPassword` is the `ky_button_confirm` branch of `onClick`. That branch first drops repeated taps through `NoDoubleClickUtils.isDoubleClick()`. It then compares the trimmed texts of `ky_edit_new_pwd_input` and `ky_edit_new_pwd_input_confirm`. If they match it sends the trimmed first entry with `type`, `offset`, `code` and `auth_token`; otherwise it shows `ky_input_pwd_confirm_error`. Nothing is attached to either EditText beyond the eye-icon toggles, so the soft keyboard's action key does only the platform default. It never submits.

The cause is simply that the submit logic lives inside the click branch and is reachable only from a view click. So the first step is to move that whole body, unchanged, into a private `submitNewPassword()` method. The confirm branch then just calls it. This keeps one source of truth for the debounce, the trim-and-compare rule, the values passed to the presenter and the toast. It also means the keyboard path cannot drift from the button path later.

For the keyboard side, I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I considered an anonymous listener in `initView`. The fragment already routes every click through one `onClick` on `this`, so handling editor actions on `this` as well matches the file. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` need new imports. Adding an interface to the class is invisible to callers. The three call sites go through `newInstance` with types 1, 2 and 3, and they keep compiling and getting the same fragment.

In `initView`, after the eye icons get their listeners, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. I also register the listener on the confirmation field only. I set the IME options in code rather than relying on the layout, which probably does not declare them. Without `IME_ACTION_DONE` some keyboards show a plain Enter and report a different action id. I do not put a listener on the first field. With `IME_ACTION_NEXT` and no listener, the framework's default moves focus to the next focusable field, which should be the confirmation input. That holds as long as the layout orders them that way, which still has to be checked on a device.

One thing to confirm is that the eye-icon toggles do not undo this. They call `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. The IME options are stored separately from the input type, so the Done action should survive toggling visibility back and forth. Neither input type includes the multi-line flag, so both fields stay single-line and keep showing an action key rather than inserting a newline.

In `onEditorAction`, `IME_ACTION_DONE` from a soft keyboard arrives with a null event. I submit on it and return true so the keyboard does not also run its default. A hardware Enter arrives differently. For a single-line field, the framework reports it with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. I submit only on `ACTION_DOWN` but consume both. That way the up event does not fall through to the default handling and run the key a second time. Any other action returns false and keeps today's behaviour.

Double submission is covered in two ways. Submitting only on the down event is one. The other is that `submitNewPassword` still calls `NoDoubleClickUtils.isDoubleClick()` first. So a button tap quickly followed by Done, or two quick Done presses, still produces one request within the debounce window, exactly as two quick taps on the button do today.

As an example, say the user types "abc123" into both fields and presses Done on the keyboard. Under the present lines nothing is sent, and the keyboard at most hides or stays put. Under the new lines, `setNewPassword(type, offset, "abc123", code, auth_token)` is called. For the update flow that is type 1 with empty `offset` and `auth_token` and the current password as `code`. Success then arrives in `onAccountOperateSuccess` as before. If the user instead types "abc" and "abd" and presses Done, nothing is sent today. With the new lines the `ky_input_pwd_confirm_error` toast appears, just as if the button had been tapped. The existing trimming rule also carries over: "abc " and "abc" still count as a match and send "abc". Two empty fields still match and are still sent, because I deliberately leave the comparison untouched.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event reaches the presenter with the same arguments a confirm click would produce. A mismatch raises the toast rather than calling the presenter. A `KEYCODE_ENTER` down event submits and returns true, while the matching up event returns true without a second submit. An unrelated action id returns false. It is also worth checking that after tapping the eye icon on the confirmation field, Done still submits.

Nothing else in the file needs to move. The title selection, the eye-icon handling, the back button and the success dialog all stay exactly as they are. The confirm branch's comments go with the code into the new method and stay accurate there. I reword the debounce comment slightly, since it now covers key presses as well as taps.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 /**
  * 修改密码 - 设置新密码
  */
-public class PwdSetFragment extends SupportBaseFragment implements View.OnClickListener, AccountOperateView {
+public class PwdSetFragment extends SupportBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, AccountOperateView {
 
     /**
      * Root view inflated in fillViewHolder; it stays null until then, and every findViewById in
@@ -120,22 +122,18 @@
 
         ky_image_show_hidden_pwd_1.setOnClickListener(this);
         ky_image_show_hidden_pwd_2.setOnClickListener(this);
+
+        // The first field's keyboard action moves on to the confirmation field; the confirmation
+        // field's Done (or Enter) submits exactly like the confirm button.
+        ky_edit_new_pwd_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ky_edit_new_pwd_input_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ky_edit_new_pwd_input_confirm.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId("ky_button_confirm")) {
-            // Repeated taps within the debounce window are dropped, so one tap sends one request.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // Both entries are trimmed before comparing and the trimmed value is sent, so "abc "
-            // and "abc" count as a match; two empty fields also match and are sent.
-            if (ky_edit_new_pwd_input.getText().toString().trim().equals(ky_edit_new_pwd_input_confirm.getText().toString().trim())) {
-                accountOperatePresenter.setNewPassword(type, offset, ky_edit_new_pwd_input.getText().toString().trim(), code, auth_token);
-            } else {
-                showToast(ResourceUtils.getStringId("ky_input_pwd_confirm_error"));
-            }
+            submitNewPassword();
         } else if (v.getId() == ResourceUtils.getViewId("ky_image_show_hidden_pwd_1")) {
 
             // Changing the input type moves the cursor, so setSelection puts it back at the end of
@@ -174,6 +172,45 @@
     }
 
     /**
+     * Shared by the confirm button and the confirmation field's keyboard action, so both paths
+     * apply the same debounce, match check and error message.
+     */
+    private void submitNewPassword() {
+        // Repeated taps or key presses within the debounce window are dropped, so one action
+        // sends one request.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Both entries are trimmed before comparing and the trimmed value is sent, so "abc "
+        // and "abc" count as a match; two empty fields also match and are sent.
+        if (ky_edit_new_pwd_input.getText().toString().trim().equals(ky_edit_new_pwd_input_confirm.getText().toString().trim())) {
+            accountOperatePresenter.setNewPassword(type, offset, ky_edit_new_pwd_input.getText().toString().trim(), code, auth_token);
+        } else {
+            showToast(ResourceUtils.getStringId("ky_input_pwd_confirm_error"));
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, on the confirmation field
+     * submits like the confirm button. Enter submits on key down only; its key up is consumed so
+     * it is not handled a second time. Other actions keep the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any status other than 2 is ignored, leaving the page open.
      */
     @Override
